When no visible calendar is both writable and synced, each calendar picker reads the whole calendar table again to find writable calendars that do not sync. The two reads can disagree. A calendar whose sync is switched on between them is passed over both times, so the picker returns null although a writable calendar exists.

Each picker should reach its decision from a single reading of the table. Synced writable calendars must still win, with unsynced ones as the fallback. If the provider returns no cursor, returning null without a second attempt is acceptable.

Both pickers follow the same rule: a calendar with sync on and sufficient access is preferred, and a writable calendar with sync off is used only when no preferred one exists. The rule is sound, but each picker implements it with two provider queries. The first loop keeps rows where sync is on and calendarAccessLevelCanInsert is true. If that leaves candidates empty, the function issues an identical query, with the same projection and selection, and walks the rows again for the ones it ignored the first time.

The weakness is in how the second loop treats a row with sync on. It skips it with continue, on the assumption that the first loop already judged that row and found it not writable. This holds only if the table is unchanged between the two queries. The calendar provider is shared with sync adapters and with other apps, so nothing guarantees that, and account setup is probably a moment when such rows do change.

A concrete case shows the failure. Suppose the only visible calendar has id 7, owner access and SYNC_EVENTS 0 when the first query runs. The first loop reads syncEvents as false and does not add it, so candidates is empty. Before the second query runs, a sync adapter sets SYNC_EVENTS to 1. The second loop now reads syncEvents as true and continues past the row. candidates is still empty, the general picker logs its error and returns null, and yet calendar 7 was writable the whole time.

With a single scan the same calendar cannot fall through. If the scan reads SYNC_EVENTS 0, id 7 goes into unsyncedCandidates, the synced list stays empty, and the fallback copies id 7 into candidates. If the scan reads SYNC_EVENTS 1, id 7 goes straight into candidates. Either way the picker has one candidate to return, whatever happens to the row afterwards.

The first scan already has everything the fallback needs. It reads the id, display name, account type, sync flag, access level and primary flag of every row before it decides whether to keep the row. The second query exists only because a writable row with sync off is thrown away at that decision. So the fix is to keep such a row in a separate list instead of discarding it and asking for it again.

I therefore relax the condition around the candidate construction to writability alone, and let the sync flag choose the destination list through a local named target. The CalendarCandidate is built in the same way for both destinations, with the same isOwner comparison against CAL_ACCESS_OWNER. Each picker then has one place that turns a row into a candidate, where today it has two that must be kept in step.

I considered keeping the second query and dropping the skip of synced rows. That would cover the case above, because a row that is now synced and writable would be accepted. It would still combine two readings of the table, though, and it would keep the second copy of the column lookups and the candidate construction. Deciding from one reading removes the cause and leaves less code.

I also considered putting every writable row into one list and adding sync as the leading sort key. That would give the same preference, but CalendarCandidate is constructed here without a sync field, so the class would have to grow one. It would also let unsynced rows into the pool in which the cloud-import picker looks at account types, and an unsynced calendar of one account type could then displace a synced one of another. Two lists keep today's strict order, in which unsynced rows matter only when there is no synced one.

Merging the scans of the two pickers into one shared function is the other obvious step. I leave it out because the loops are not identical: the general picker writes a debug line for every row it inspects, and a shared scan would either add that output to the cloud-import picker or need a switch for it. That is a separate decision, and the inconsistency can be fixed inside each function.

Normal results stay as they are. Take two visible calendars: id 3 with contributor access and sync on, and id 4 with owner access and sync off. Today the first loop adds only id 3 and the second query never runs. In the new form id 4 lands in unsyncedCandidates, but candidates holds id 3, so the fallback condition is false and id 4 is never considered. If id 3 had only read access, it would be rejected as not writable, and id 4 would be chosen both today and afterwards.

Ties deserve a check as well. The fallback query uses the same selection and passes null for the sort order, just as the first query probably does, so the unsynced rows should arrive in the same provider order in either scan. addAll keeps that order, and Kotlin's sorting is stable, so equally ranked unsynced calendars should resolve to the same one as before.

One difference is visible to a caller. When the provider returns a null cursor, the safe call skips the loop, and today the empty list then triggers the second query, which acts as an accidental retry. With a single query, both lists stay empty and the picker returns null at once. I accept this, because a null cursor means that the provider could not answer, an immediate repeat is a weak remedy, and both functions already return null when they have no candidate.

Several comments describe two passes, and they would become false: the overview at the top, the notes on the candidate list and the projection, the remarks about a null cursor, and the explanation of when null is returned. I reword each of them so that they describe one scan and two lists. The fallback comment keeps its example of a local calendar with SYNC_EVENTS 0 and owner access, since that calendar is still reachable only through the fallback.

Tests should use a fake provider that counts queries and can change its rows between them. For each picker I would pin down that a table with only an unsynced writable calendar yields its id after exactly one query, that a synced contributor calendar beats an unsynced owner calendar, and that read-only calendars alone yield null. A further case should flip SYNC_EVENTS from 0 to 1 after the first query and still expect the id, and one with a null cursor should expect null.

@@ -1,8 +1,9 @@
 /*
  * Picks a calendar from the Android calendar provider to write events into, and checks whether a
  * given calendar can take writes. Both pickers query visible, non-deleted calendars and keep those
- * that sync events and have at least contributor access. Only if none qualify do they run a second
- * pass over writable calendars that do not sync. The kept candidates are ranked with descending
+ * that sync events and have at least contributor access. Writable calendars that do not sync are
+ * set aside during the same scan and used only if none qualify, so each decision rests on a single
+ * reading of the calendar table. The kept candidates are ranked with descending
  * comparators, and the first id is returned, or null when none qualify. The user-event entry point
  * chooses between the Google-first ranking and the non-Google-first ranking, and
  * calendarAccessLevelCanInsert sets the single write threshold that all of them use.
@@ -22,10 +23,12 @@
  * 不强制 Google；Samsung / Local / QuickAccess 等同样可被选用。
  */
 fun getBestWritableCalendarId(context: Context): Long? {
-    // Filled by at most one of the two passes, because the second pass runs only while this list
-    // is still empty, so candidates from the two passes never mix.
+    // Writable calendars with sync on. As long as there is one, unsynced calendars are ignored.
     val candidates = mutableListOf<CalendarCandidate>()
-    // Both queries share this projection, so every getColumnIndexOrThrow call below finds its
+    // Writable calendars with sync off, collected in the same scan. They are moved into candidates
+    // only when that list ends up empty, so synced and unsynced calendars never mix.
+    val unsyncedCandidates = mutableListOf<CalendarCandidate>()
+    // The query uses this projection, so every getColumnIndexOrThrow call below finds its
     // column; dropping a column here makes the matching lookup throw IllegalArgumentException.
     val projection = arrayOf(
         android.provider.CalendarContract.Calendars._ID,
@@ -39,12 +42,12 @@
         android.provider.CalendarContract.Calendars.OWNER_ACCOUNT
     )
 
-    // Hidden and deleted calendars are excluded in SQL, so neither pass ever sees them and no code
+    // Hidden and deleted calendars are excluded in SQL, so the scan never sees them and no code
     // below has to check VISIBLE or DELETED again.
     val selection = "${android.provider.CalendarContract.Calendars.VISIBLE}=1 AND ${android.provider.CalendarContract.Calendars.DELETED}=0"
 
-    // The provider query can return null; the safe call on the next line then skips the loop,
-    // leaving candidates empty so the fallback query runs.
+    // The provider query can return null; the safe call below then skips the loop, leaving both
+    // lists empty so the function returns null.
     val cursor = context.contentResolver.query(
         android.provider.CalendarContract.Calendars.CONTENT_URI,
         projection,
@@ -83,11 +86,12 @@
             Timber.tag(TAG)
                 .d("检查日历: id=$id, name='$name', account=$accountName, type=$accountType, sync=$syncEvents, level=$accessLevel, canWrite=$canInsert, primary=$isPrimary, owner=$ownerAccount")
 
-            // 至少要：同步开启 + 可写
-            if (syncEvents && canInsert) {
+            // 至少要可写；同步开启的优先，未开启同步的先留作兜底
+            if (canInsert) {
+                val target = if (syncEvents) candidates else unsyncedCandidates
                 // isOwner is true for CAL_ACCESS_OWNER and above, and the raw level is also kept
                 // as the last tie-breaker in the ranking.
-                candidates.add(
+                target.add(
                     CalendarCandidate(
                         id = id,
                         name = name,
@@ -103,52 +107,13 @@
 
     // 再兜底：即使 sync_events != 1，只要可写也回退一次
     if (candidates.isEmpty()) {
-        // Runs the same query again and accepts only the rows the first pass skipped for having
-        // sync off. For example, a local calendar with SYNC_EVENTS 0 and owner access can be
-        // chosen only here.
-        val fallbackCursor = context.contentResolver.query(
-            android.provider.CalendarContract.Calendars.CONTENT_URI,
-            projection,
-            selection,
-            null,
-            null
-        )
-        fallbackCursor?.use {
-            val idIdx = it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars._ID)
-            val nameIdx = it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
-            val accountTypeIdx = it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.ACCOUNT_TYPE)
-            val syncEventsIdx = it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.SYNC_EVENTS)
-            val accessLevelIdx = it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
-            val isPrimaryIdx = it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.IS_PRIMARY)
-
-            while (it.moveToNext()) {
-                val syncEvents = it.getInt(syncEventsIdx) == 1
-                // Rows with sync on were already judged in the first pass and found not writable,
-                // so they are skipped here.
-                if (syncEvents) continue
-                val accessLevel = it.getInt(accessLevelIdx)
-                if (!calendarAccessLevelCanInsert(accessLevel)) continue
-
-                val id = it.getLong(idIdx)
-                val name = it.getString(nameIdx) ?: ""
-                val accountType = it.getString(accountTypeIdx) ?: ""
-                val isPrimary = runCatching { it.getInt(isPrimaryIdx) == 1 }.getOrDefault(false)
-
-                candidates.add(
-                    CalendarCandidate(
-                        id = id,
-                        name = name,
-                        accountType = accountType,
-                        primary = isPrimary,
-                        level = accessLevel,
-                        isOwner = accessLevel >= android.provider.CalendarContract.Calendars.CAL_ACCESS_OWNER
-                    )
-                )
-            }
-        }
-    }
-
-    // Null is returned only when neither pass found a writable, visible calendar.
+        // No writable calendar syncs, so the ones set aside during the scan are ranked instead.
+        // For example, a local calendar with SYNC_EVENTS 0 and owner access can be chosen only
+        // here.
+        candidates.addAll(unsyncedCandidates)
+    }
+
+    // Null is returned only when the scan yielded no writable, visible calendar.
     if (candidates.isEmpty()) {
         Timber.tag(TAG).e("❌ 没有找到可写的日历！")
         return null
@@ -196,9 +161,10 @@
  * 优先非 `com.google` 的可写日历；没有再在全部候选（含 Google）中按同样排序选择。
  */
 fun getBestWritableCalendarIdForCloudImport(context: Context): Long? {
-    // Builds candidates with the same two-pass rule as getBestWritableCalendarId: synced and
-    // writable first, then writable but not synced only if the first pass found nothing.
+    // Builds candidates with the same rule as getBestWritableCalendarId: one scan sorts writable
+    // calendars by their sync flag, and the unsynced ones count only if no synced one was found.
     val candidates = mutableListOf<CalendarCandidate>()
+    val unsyncedCandidates = mutableListOf<CalendarCandidate>()
     val projection = arrayOf(
         android.provider.CalendarContract.Calendars._ID,
         android.provider.CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
@@ -213,7 +179,7 @@
     val selection =
         "${android.provider.CalendarContract.Calendars.VISIBLE}=1 AND ${android.provider.CalendarContract.Calendars.DELETED}=0"
 
-    // A null cursor skips straight to the fallback pass, just as in the general picker.
+    // A null cursor leaves both lists empty and yields null, just as in the general picker.
     val cursor = context.contentResolver.query(
         android.provider.CalendarContract.Calendars.CONTENT_URI,
         projection,
@@ -240,10 +206,11 @@
             val accessLevel = it.getInt(accessLevelIdx)
             val isPrimary = runCatching { it.getInt(isPrimaryIdx) == 1 }.getOrDefault(false)
             val name = it.getString(nameIdx) ?: ""
-            // Same admission rule as the first pass above: sync on and at least contributor
-            // access.
-            if (sync && calendarAccessLevelCanInsert(accessLevel)) {
-                candidates.add(
+            // Same admission rule as in the general picker: at least contributor access, with the
+            // sync flag deciding between the preferred list and the fallback list.
+            if (calendarAccessLevelCanInsert(accessLevel)) {
+                val target = if (sync) candidates else unsyncedCandidates
+                target.add(
                     CalendarCandidate(
                         id = id,
                         name = name,
@@ -258,49 +225,8 @@
     }
 
     if (candidates.isEmpty()) {
-        // Repeats the identical query and accepts only writable rows whose sync is off.
-        val fallback = context.contentResolver.query(
-            android.provider.CalendarContract.Calendars.CONTENT_URI,
-            projection,
-            selection,
-            null,
-            null
-        )
-        fallback?.use {
-            val idIdx = it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars._ID)
-            val nameIdx =
-                it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
-            val accountTypeIdx =
-                it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.ACCOUNT_TYPE)
-            val syncEventsIdx =
-                it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.SYNC_EVENTS)
-            val accessLevelIdx =
-                it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
-            val isPrimaryIdx =
-                it.getColumnIndexOrThrow(android.provider.CalendarContract.Calendars.IS_PRIMARY)
-            while (it.moveToNext()) {
-                val sync = it.getInt(syncEventsIdx) == 1
-                // Rows with sync on were rejected in the first pass for lacking write access, so
-                // they are skipped here.
-                if (sync) continue
-                val accessLevel = it.getInt(accessLevelIdx)
-                if (!calendarAccessLevelCanInsert(accessLevel)) continue
-                val id = it.getLong(idIdx)
-                val name = it.getString(nameIdx) ?: ""
-                val accountType = it.getString(accountTypeIdx) ?: ""
-                val isPrimary = runCatching { it.getInt(isPrimaryIdx) == 1 }.getOrDefault(false)
-                candidates.add(
-                    CalendarCandidate(
-                        id = id,
-                        name = name,
-                        accountType = accountType,
-                        primary = isPrimary,
-                        level = accessLevel,
-                        isOwner = accessLevel >= android.provider.CalendarContract.Calendars.CAL_ACCESS_OWNER
-                    )
-                )
-            }
-        }
+        // No writable calendar syncs, so fall back to the writable ones whose sync is off.
+        candidates.addAll(unsyncedCandidates)
     }
 
     // Returns null when nothing writable exists, without writing the error log that the general
